The mount-state logic in the external storage mount class repeats itself. The result and seturi paths carry identical four-step sequences (take permission, store the URI, observe, save the setting). mount and check each spell out the same "does this storage exist right now" test twice, once per storage kind, with the follow-up actions copied into both branches. Any future change to one copy can easily miss the other. I want each of these rules written once, so the picker path and the direct path cannot drift apart. Behaviour, call order and debug output must stay exactly as they are.

Two kinds of duplication stand out. The first is in result and seturi. After its own debug line and its own way of getting the URI, each one runs take(_context, uri, FLAGS), then reset(uri), then observe(getUri()), then SettingExternal.setUri(getUri()). The comment in result says this order matters, because observe and setUri read getUri() and so have to follow reset. The comment in seturi only says "Same sequence as result". That is a promise kept by copy and paste.

The second is in mount and check. Both ask whether a URI's storage exists. For an mlfs URI they ask USBFileMgr.isExist, and for anything else they ask DocumentResolver.exists(_context, uri). The reaction to the answer is then copied into both branches: reset(uri) and observe(getUri()) in mount, and reset(null) and observe(SettingExternal.getUri()) in check. The only real difference between check's branches is that the mlfs one calls USBFileMgr.getInst().reset() first.

For the first case I pull the four-step sequence into one private helper that takes the URI, with the ordering comment moved onto it. result keeps its RESULT_OK test, its intent.getData(), the pre-R ContentServer.isPrimary call and its debug line, then calls the helper. seturi keeps its debug line and calls the same helper. Since the steps and their order are unchanged, seturi(null) still behaves as it does now. take returns early for null, reset(null) clears the mount and posts the event, observe(null) only unregisters, and the saved setting becomes null.

For the second case I add a private exists(Uri) that returns USBFileMgr.isExist(uri) for mlfs URIs and DocumentResolver.exists(_context, uri) otherwise. mount becomes a single condition: if the saved URI is non-null and exists, reset and observe. check inverts it. If the live URI is non-null and does not exist, it resets the USB manager when the URI is mlfs, then runs reset(null) and observe(SettingExternal.getUri()) once.

I leave init out of this helper on purpose. init tests mlfs storage with AOAResolver.exists(_context, uri), not USBFileMgr.isExist. The mount comment already points out that difference. Folding init into the helper would quietly change which check runs at startup, and this task is a pure refactor. The comment about isExist versus AOAResolver moves into the new helper, where it stays true, so the contrast with init is still written down.

I also considered merging clear into the same four-step helper, because it has the same shape: release, reset(null), observe(null), setUri(null). But clear calls release, which drops every persisted permission, not take. Parametrising the helper over that would hide the most important difference in the class behind a flag. clear stays as it is.

The ordering inside check needs care. Today, for a missing mlfs URI, the order is: isMlfs, then isExist returns false, then getInst().reset(), then reset(null), then observe with the saved URI. In the new form the order is: exists (which calls isMlfs, then isExist), then a second isMlfs to decide on the manager reset, then getInst().reset(), reset(null) and observe. Every side-effecting call keeps its place. The only extra call is the repeated isMlfs, which is probably a pure test of the URI's form, since it is also applied to null in take without any guard around it. Still, that remains to be confirmed.

Here is an example of check with a document tree URI whose storage has gone away, so DocumentResolver.exists returns false. Today the else branch runs reset(null), then observe(SettingExternal.getUri()), which re-registers the observer on the saved tree's observe URI. With the new lines, exists returns false, isMlfs is false so the manager is not touched, and the same reset(null) and observe follow. If the storage is still there, both versions do nothing.

For mount with a saved mlfs URI where USBFileMgr.isExist is true, today the code runs reset(uri), then observe(getUri()), which only unregisters because mlfs cannot be observed. The new form reaches the same two calls through exists(uri) returning true. If isExist is false, neither version does anything, just as before. If the setting is null, the short-circuit && never calls exists, matching the current outer null check.

The debug strings stay as they are, including result's odd "seturi(usb)" label, because log filtering may rely on them. The @NonNull annotation on exists fits, because both callers test for null first. The new helper for the sequence takes @Nullable, because seturi(null) is a real call made by the fragments.

A test should pin down three things. First, result with RESULT_OK and seturi with the same URI leave the same getUri(), the same saved setting and the same observer registration. Second, seturi(null) still clears the mount and the setting. Third, when check runs on an mlfs mount whose storage has vanished, it resets the USB manager instance before getUri() becomes null, while a vanished non-mlfs mount leaves the manager alone. The existing AOA test, which compares getUri() against the mounted root after seturi, should keep passing unchanged.

@@ -166,12 +166,7 @@
 			{
 				ContentServer.isPrimary(uri);
 			}
-			// The order is permission, then state and event, then observer, then saved setting;
-			// observe and setUri read getUri(), so they must follow reset.
-			take(_context, uri, FLAGS);
-			reset(uri);
-			observe(getUri());
-			SettingExternal.setUri(getUri());
+			attach(uri);
 		}
 	}
 
@@ -183,6 +178,17 @@
 	{
 		// Same sequence as result, but without the picker.
 		DbgMgr.output("MountExternal.seturi(aoa)( "+uri+" )");
+		attach(uri);
+	}
+
+	/**
+	 * ストレージを設定して監視と保存を行います。
+	 * @param uri URI。
+	 */
+	private static void attach(@Nullable Uri uri)
+	{
+		// The order is permission, then state and event, then observer, then saved setting;
+		// observe and setUri read getUri(), so they must follow reset.
 		take(_context, uri, FLAGS);
 		reset(uri);
 		observe(getUri());
@@ -196,26 +202,10 @@
 	{
 		Uri uri = SettingExternal.getUri();
 		DbgMgr.output("MountExternal.mount "+uri);
-		if (uri != null)
-		{
-			if (USBFileMgr.isMlfs(uri))
-			{
-				// At this point mlfs storage is tested with USBFileMgr.isExist, not AOAResolver as
-				// in init.
-				if (USBFileMgr.isExist(uri))
-				{
-					reset(uri);
-					observe(getUri());
-				}
-			}
-			else
-			{
-				if (DocumentResolver.exists(_context, uri))
-				{
-					reset(uri);
-					observe(getUri());
-				}
-			}
+		if (uri != null && exists(uri))
+		{
+			reset(uri);
+			observe(getUri());
 		}
 	}
 
@@ -234,6 +224,21 @@
 	}
 
 	/**
+	 * ストレージの存在を判定します。
+	 * @param uri URI。
+	 * @return true=存在する。
+	 */
+	private static boolean exists(@NonNull Uri uri)
+	{
+		// mlfs storage is tested with USBFileMgr.isExist, not AOAResolver as in init.
+		if (USBFileMgr.isMlfs(uri))
+		{
+			return USBFileMgr.isExist(uri);
+		}
+		return DocumentResolver.exists(_context, uri);
+	}
+
+	/**
 	 * マウント状態のチェックを行います。
 	 */
 	private static void check()
@@ -241,27 +246,16 @@
 		// Reads the live mount rather than the setting; nothing happens when nothing is mounted.
 		Uri uri = _uri.get();
 		DbgMgr.output("MountExternal.check "+uri);
-		if (uri != null)
-		{
+		if (uri != null && !exists(uri))
+		{
+			// For mlfs storage the USB manager instance is reset before the mount is cleared.
+			// Observation moves to the saved URI, so the storage can be remounted when it returns.
 			if (USBFileMgr.isMlfs(uri))
 			{
-				if (!USBFileMgr.isExist(uri))
-				{
-					// The USB manager instance is reset before the mount is cleared. Observation
-					// moves to the saved URI, so the storage can be remounted when it returns.
-					USBFileMgr.getInst().reset();
-					reset(null);
-					observe(SettingExternal.getUri());
-				}
-			}
-			else
-			{
-				if (!DocumentResolver.exists(_context, uri))
-				{
-					reset(null);
-					observe(SettingExternal.getUri());
-				}
-			}
+				USBFileMgr.getInst().reset();
+			}
+			reset(null);
+			observe(SettingExternal.getUri());
 		}
 	}
 
